Phoenix Feather has no cooldown. A player carrying a stack of feathers is revived on every lethal hit, one feather at a time, and can chain revivals back to back. In practice that makes them unkillable until the stack runs out. After a revival, the feather should not work again for five minutes. That wait should survive logging out, dying and respawning, and leaving the End. During the wait, lethal damage should kill the player and no feather should be used. The feather in the inventory should show the usual item-cooldown overlay so players can see when it is ready again.

Right now onDeath only does two things before it revives the player. It returns early for sources in DamageTypeTags.f_268738_, and it looks for a Phoenix Feather, first in the main inventory list and then in the m_21206_() stack. If it finds one, it shrinks that stack by one, cancels the event, heals the player to full and grants the effects. Nothing records that a revival happened. A second lethal hit a tick later goes through exactly the same path and uses the next feather. A stack of sixteen therefore means sixteen deaths in a row are cancelled, which is the weakness I want to fix.

The cooldown needs to live somewhere that survives what a player does. The file already has a pattern for per-player state: the Titan's Heart count sits under HEART_KEY in getPersistentData(), and onClone copies it to the new entity because that data does not follow the player on its own. I will store the feather's state the same way, under a second key, and copy it in onClone next to the heart count. The stored format of HEART_KEY stays as it is.

I could store either the time of the last revival or the time at which the feather is ready again. The second is better. A missing key reads as 0 through m_128454_, and every game time is already at or past 0, so a player who was never revived is ready with no special case. If I stored the last revival time instead, a missing 0 would look like "revived at tick 0". On a world younger than five minutes, every fresh player would then count as being on cooldown, unless I added a contains check. The stored value is therefore the game time from m_9236_().m_46467_() plus PHOENIX_COOLDOWN, which is 6000 ticks.

I use game time and not a tick counter that counts down. Game time keeps moving while the player is offline and is shared by all dimensions, so the remaining wait is just the stored value minus the current game time. The other approach would need a per-tick handler that decrements a number in every player's data, and a logged-out player's wait would freeze, which is not what I want.

A small helper, phoenixCooldownLeft, returns the ticks left. It clamps the result at 0 from below and at PHOENIX_COOLDOWN from above. The upper clamp matters only if the stored value is somehow ahead of the world, for example when a player file is moved into a younger world. Without it, that player could be locked out for much longer than five minutes. With it, the value also fits safely into an int for the item cooldown.

In onDeath, the cooldown check goes right after the damage-tag check and before the inventory scan. If any time is left, the handler returns without cancelling, so the death goes ahead exactly as it does when no feather is carried, and no stack is shrunk. When a revival does happen, I write the new ready time into persistent data at the same point where the event is cancelled. I also put the item on the player's item cooldown (m_36335_().m_41524_ with the feather item and PHOENIX_COOLDOWN), so the familiar overlay sweeps across every feather the player holds. The existing comment about consuming only one feather and keeping the player alive by cancelling stays correct.

Item cooldowns are not saved and are lost when the player entity is replaced, so the overlay has to be rebuilt from the stored time, much like applyHearts rebuilds the modifier. A public applyPhoenixCooldown does that: it looks up the remaining ticks and, if any are left, sets the item cooldown for that many. I call it in onLogin and in onRespawn, after the heal. Respawn probably also fires when the player leaves the End, which goes through clone as well, so onClone only copies the key and does not need to set the overlay itself. Dimension changes keep the same player entity, so its item cooldowns are probably intact, and I leave onDimension alone.

In onClone, I copy the ready time only when it is positive, the same way the heart count is copied only when it is positive. A fresh entity reads 0 anyway. Copying it on death clones is deliberate. If I did not, dying while the feather is on cooldown would clear the wait, and the very next death after respawning would be revived. That would make the cooldown easy to get around.

Here is one case. A player with three feathers is revived at game time 24000, so the stored ready time becomes 30000 and the overlay shows 6000 ticks. Today, a second lethal hit at 27000 cancels the death again and leaves one feather. Under the new code, the ticks left are 30000 minus 27000, which is 3000. The handler returns, the player dies, and both remaining feathers are still unused. Here is a second case. The same player takes lethal damage at 30500. The ticks left are max(0, -500), which is 0, so the revival happens and the ready time moves to 36500.

A player who has never been revived reads 0 and gets a negative difference that is clamped to 0. Revival works for them just as it does today, even on a brand-new world. Damage in the excluded tag still returns before anything else, and that does not touch the cooldown either. The heart logic and the order of effects after a revival do not change.

The header comment describes onDeath as cancelling the death whenever a feather can be consumed, which will no longer be the whole story, so I am updating it to mention the cooldown and where it is copied and reapplied. The new key stays private. TitansHeartItem only uses HEART_KEY and applyHearts, and both are unchanged. Any text shown to the player would need a new language entry in another file, so I am not adding a cooldown chat message; the item overlay is enough of a hint.

A test should check these points. A second lethal hit inside 6000 ticks kills the player and leaves the feather count unchanged. A hit at or after the ready time revives the player and moves the ready time forward by 6000. A player whose key was never set is revived on a world younger than 6000 ticks. The ready time carries over through a death clone and an End-exit clone. After relogging during the wait, the item shows a cooldown equal to the remaining ticks.

@@ -3,7 +3,9 @@
  * into a max-health modifier with a fixed UUID. applyHearts is the single place that rebuilds the
  * modifier. It runs on login, respawn, dimension change and clone, and TitansHeartItem also calls
  * it after raising the count. onClone copies the count to the new player entity before rebuilding.
- * onDeath runs Phoenix Feather revival, cancelling the death when a feather can be consumed.
+ * onDeath runs Phoenix Feather revival, cancelling the death when a feather can be consumed and
+ * the revival cooldown has run out. The cooldown is kept as the game time at which the feather is
+ * ready again, copied by onClone and mirrored onto the item cooldown on login and respawn.
  */
 package com.bralavia.mod.item;
 
@@ -34,6 +36,13 @@
      * A constant UUID lets applyHearts find and remove the previous modifier by id.
      */
     private static final UUID HEART_UUID = UUID.fromString("5f1c0f7e-3c1b-4b1e-9d57-0b0b0a1c4e11");
+    /**
+     * Game time (in ticks) at which the Phoenix Feather may revive again. An absent key reads as
+     * 0, which every game time has already reached, so a player who was never revived is ready.
+     */
+    private static final String PHOENIX_READY_KEY = "bralavia_phoenix_ready_at";
+    /** Ticks between two Phoenix Feather revivals: 6000 = 5 minutes. */
+    private static final int PHOENIX_COOLDOWN = 6000;
 
     /** Re-apply the Titan's Heart max-HP modifier from persisted data. */
     public static void applyHearts(Player player) {
@@ -50,8 +59,34 @@
         }
     }
 
+    /**
+     * Ticks left before the Phoenix Feather can revive this player again, 0 when it is ready.
+     * Clamped to PHOENIX_COOLDOWN so a ready time ahead of the world never locks the feather for
+     * longer than one cooldown.
+     */
+    private static long phoenixCooldownLeft(Player player) {
+        long readyAt = player.getPersistentData().m_128454_(PHOENIX_READY_KEY);
+        long left = readyAt - player.m_9236_().m_46467_();
+        return Math.min(Math.max(0L, left), PHOENIX_COOLDOWN);
+    }
+
+    /**
+     * Mirror the persisted Phoenix Feather cooldown onto the item cooldown overlay. Item cooldowns
+     * are not saved and do not follow the player to a new entity, so this runs wherever the
+     * overlay would otherwise be lost.
+     */
+    public static void applyPhoenixCooldown(Player player) {
+        long left = phoenixCooldownLeft(player);
+        if (left > 0) {
+            player.m_36335_().m_41524_(ModRegistry.PHOENIX_FEATHER.get(), (int) left);
+        }
+    }
+
     @SubscribeEvent
-    public void onLogin(PlayerEvent.PlayerLoggedInEvent e) { applyHearts(e.getEntity()); }
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        applyHearts(e.getEntity());
+        applyPhoenixCooldown(e.getEntity());
+    }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
@@ -59,6 +94,8 @@
         applyHearts(e.getEntity());
         // Heal to the new max.
         e.getEntity().m_21153_(e.getEntity().m_21233_());
+        // The new entity starts without item cooldowns, so the feather overlay is rebuilt here.
+        applyPhoenixCooldown(e.getEntity());
     }
 
     @SubscribeEvent
@@ -70,6 +107,9 @@
         // applyHearts then rebuilds the modifier on the new entity.
         int n = e.getOriginal().getPersistentData().m_128451_(HEART_KEY);
         if (n > 0) e.getEntity().getPersistentData().m_128405_(HEART_KEY, n);
+        // The revival cooldown follows the player too, so dying does not reset it.
+        long readyAt = e.getOriginal().getPersistentData().m_128454_(PHOENIX_READY_KEY);
+        if (readyAt > 0) e.getEntity().getPersistentData().m_128356_(PHOENIX_READY_KEY, readyAt);
         applyHearts(e.getEntity());
     }
 
@@ -82,6 +122,9 @@
         // Sources carrying tag DamageTypeTags.f_268738_ end the handler before any feather is
         // looked for.
         if (src.m_269533_(DamageTypeTags.f_268738_)) return;
+        // While the feather is still recovering from a revival the death goes ahead and no
+        // feather is consumed.
+        if (phoenixCooldownLeft(p) > 0) return;
 
         ItemStack feather = ItemStack.f_41583_;
         // The main inventory list is scanned first and the first matching stack wins; the
@@ -99,6 +142,9 @@
         // keeps the player alive.
         feather.m_41774_(1);
         e.setCanceled(true);
+        long now = p.m_9236_().m_46467_();
+        p.getPersistentData().m_128356_(PHOENIX_READY_KEY, now + PHOENIX_COOLDOWN);
+        p.m_36335_().m_41524_(ModRegistry.PHOENIX_FEATHER.get(), PHOENIX_COOLDOWN);
         p.m_21153_(p.m_21233_());
         p.m_21219_();
         // Durations are in ticks (900 = 45 s, 1200 = 60 s, 200 = 10 s), and the amplifier counts
